When something goes wrong around a suggest field, the exception that surfaces does not say which field was involved or what it was doing. That makes a form with several such fields hard to diagnose. Worse, on submit-on-enter a failure while cancelling the running suggestion request stops the form from being saved at all. The save should go ahead in that case. Failures in suggestion setup, popup styling, suggestion queries and submit-on-enter should still reach the caller, as a RuntimeException that names the field and the failed step and keeps the original exception as its cause.

The most serious weakness is in submitForm. It calls widget.oracle.cancelCurrentRequest() and then form.save(false, null), with nothing between the two. If the cancel throws, the method ends there and the save is never called. The user has pressed Enter or picked a suggestion, and the form stays unsaved because of a request whose result nobody needs any more.

The two calls do not have equal weight. Cancelling is housekeeping, because it stops a suggestion lookup that has become irrelevant. Saving is what the user asked for. The order is sensible and I keep it, but the second call should not depend on the success of the first.

The configuration makes such a failure conceivable. In applyAttributes the oracle is set up only if the "suggestions" attribute is not empty, while "submit-on-enter" is read in a separate condition. A field can therefore have submit-on-enter and an oracle that was never set up. Whether cancelCurrentRequest tolerates that state still has to be checked in the oracle, but the save should not rest on the answer.

The second weakness is the lack of context. The setup call, the popup style call, form.submit inside getVariables and form.onGotNewSuggestions all let a runtime exception through unchanged. The code knows the field name, the template, the style class or the query at that moment, and none of it gets into the message. Both AuthoredLayoutForm and NavigationForm call applyAttributes on their fields, so a bare exception from one suggest field probably looks the same as one from any other.

I do not want to swallow anything. Catching the exceptions and writing them to GWT.log is tempting, but that output is of little use in a compiled production application, so a failure that surfaces today could disappear. Handing them to the global uncaught exception handler has a similar gap when no handler is installed. Rethrowing keeps each failure on the path it already takes, and only improves what it says.

So I add one small private helper, suggestFailure, which builds a RuntimeException from a description of the failed step and the original exception. The message starts with the field name, continues with the step and ends with the text of the original. Repeating the original in the message is deliberate, because a browser console or a simple error display often prints only the outermost message and not the cause. I use plain RuntimeException because its constructor with message and cause is safe to rely on in GWT's emulated class library.

In submitForm I catch a cancel failure, remember it, and call form.save(false, null) regardless. If the save returns normally, I throw the remembered failure with a message which says that the save went ahead. A plain try/finally would also run the save, but it would lose the cancel failure without trace whenever the save throws as well. With the explicit variable, the save failure becomes the cause, and the cancel failure is mentioned in parentheses in its message.

The method also needs to know why it was called, since the selection handler and the key handler both end up in it. I give it a second parameter, a short phrase such as "after Enter was pressed", which goes into the message. The method is private and its two calls are in those handlers, so no other class is affected by the new signature.

Take a field named city where the user presses Enter and cancelCurrentRequest throws an IllegalStateException with the text "no request". Under the present lines, form.save is not called and the exception that leaves the handler says only "no request". Under the new lines, form.save(false, null) is called first. Then a RuntimeException leaves with the message: Suggest field "city" could not cancel the running suggestion request after Enter was pressed, but the form save went ahead: java.lang.IllegalStateException: no request.

In getVariables, form.submit(ret) fills the map step by step, so an exception can leave it half filled. I considered returning the partial map, but the server would then compute suggestions from incomplete form values, and the user would see plausible but wrong entries. No answer is better than a misleading one, so the method still throws. For the query "par" and an IllegalArgumentException with the text "bad date", the present message is just "bad date". The new one is: Suggest field "city" could not collect the form values for the suggestion query "par": java.lang.IllegalArgumentException: bad date.

The messages contain the query, the template or the style class, but I add no collected form values to them. The map may hold everything the user has entered in the form, and an error text is the wrong place for that. The notification in gotNewSuggestions follows the same rule: it names the query and leaves the results out. It also still throws, because I cannot tell from here whether the oracle would cope with a form that silently missed the notification.

In applyAttributes I wrap the setup call and the popup style call separately, so the message can quote the attribute and its value. I keep the present stopping point: if the setup fails, the style and everything below it are not applied, as today. Carrying on would leave a partly configured field, and the caller receives an exception either way.

One difference is visible to callers: the type of the exception. Code that catches, say, IllegalArgumentException around applyAttributes would no longer match and would have to look at getCause(). I think such code is unlikely, but a quick search for it is worthwhile. I catch only RuntimeException, which includes GWT's JavaScriptException, while an Error passes through as before. On the success path the same calls run in the same order with the same arguments.

Tests should pin down the save above all: with an oracle whose cancel throws, form.save must be called exactly once with false and null, for a selection as well as for Enter. The exception that follows must carry the field name and have the original as its cause. A case where both calls throw should check that the save failure is the cause and that the cancel failure appears in the message. For getVariables, a throwing form must give an exception with the query in its text and not a partial map. A normal run should finish without any exception.

@@ -3,7 +3,11 @@
  * applyAttributes sets up the oracle from a "suggestions" template, the popup style, auto-select,
  * and optionally submit-on-enter. Submit-on-enter saves the form either when a suggestion is
  * selected or when Enter is pressed. Both paths go through submitForm, which cancels the oracle's
- * current request before saving.
+ * current request before saving. The save goes ahead even if that cancel fails.
+ *
+ * A runtime exception in the suggestion setup, the popup style, a suggestion query or
+ * submit-on-enter is rethrown as a RuntimeException whose message names the field and the step that
+ * failed. The original exception is its cause.
  */
 package com.bralatix.gwt.forms.client.fields;
 
@@ -38,10 +42,49 @@
     super(name, SimpleSuggestBoxFactory.createForGenericSearch());
   }
 
-  private final void submitForm(Form form) {
-    // Cancels any suggestion request still running before the form is saved.
-    widget.oracle.cancelCurrentRequest();
-    form.save(false, null);
+  /**
+   * Cancels the oracle's current request and saves the form. A failed cancel does not prevent the
+   * save; it is thrown once the save call has returned.
+   *
+   * @param trigger what caused the save, worded to end a sentence in an error message
+   */
+  private final void submitForm(Form form, String trigger) {
+    RuntimeException cancelFailure = null;
+    try {
+      // Cancels any suggestion request still running before the form is saved.
+      widget.oracle.cancelCurrentRequest();
+    } catch (RuntimeException e) {
+      // Saving is what the user asked for, so a stale suggestion request must not stop it.
+      cancelFailure = e;
+    }
+
+    try {
+      form.save(false, null);
+    } catch (RuntimeException e) {
+      String action = "save the form " + trigger;
+      if (cancelFailure != null) {
+        // Only one exception can be the cause, so the earlier one is kept in the message.
+        action += " (cancelling the running suggestion request had failed too: "
+            + cancelFailure + ")";
+      }
+      throw suggestFailure(action, e);
+    }
+
+    if (cancelFailure != null) {
+      throw suggestFailure("cancel the running suggestion request " + trigger
+          + ", but the form save went ahead", cancelFailure);
+    }
+  }
+
+  /**
+   * Builds the exception to throw in place of the given cause. The cause is repeated in the message
+   * because a browser often shows only the message of the outermost exception.
+   *
+   * @param action the step that failed, worded to follow "could not"
+   */
+  private final RuntimeException suggestFailure(String action, RuntimeException cause) {
+    return new RuntimeException(
+        "Suggest field \"" + name + "\" could not " + action + ": " + cause, cause);
   }
 
   private final class GetVariablesFromForm implements GenericOracle.GetVariables {
@@ -59,7 +102,14 @@
     @Override
     public final HashMap<String, String> getVariables(String query) {
       final HashMap<String, String> ret = new HashMap<String, String>();
-      form.submit(ret);
+      try {
+        form.submit(ret);
+      } catch (RuntimeException e) {
+        // The map may be half filled here. Querying with it could bring up wrong suggestions, so
+        // the query fails instead.
+        throw SuggestField.this.suggestFailure(
+            "collect the form values for the suggestion query \"" + query + "\"", e);
+      }
       return ret;
     }
 
@@ -67,7 +117,12 @@
     public final void gotNewSuggestions(String query, ArrayList<Options> results) {
       // Tells the form that new suggestions for this field have arrived; the results themselves
       // are not forwarded.
-      form.onGotNewSuggestions(SuggestField.this);
+      try {
+        form.onGotNewSuggestions(SuggestField.this);
+      } catch (RuntimeException e) {
+        throw SuggestField.this.suggestFailure(
+            "notify the form of new suggestions for the query \"" + query + "\"", e);
+      }
     }
   }
 
@@ -79,12 +134,22 @@
     // The oracle is set up only when the template is present; the variables come from this apply
     // call's form.
     if (isNotEmpty(suggestionsTemplate)) {
-      widget.oracle.setup(suggestionsTemplate, new GetVariablesFromForm(form));
+      try {
+        widget.oracle.setup(suggestionsTemplate, new GetVariablesFromForm(form));
+      } catch (RuntimeException e) {
+        throw suggestFailure(
+            "set up its suggestions from suggestions=\"" + suggestionsTemplate + "\"", e);
+      }
     }
 
     String suggestionsClass = ParseProperty.asString(get, "suggestions-class", null);
     if (isNotEmpty(suggestionsClass)) {
-      widget.setPopupStyleName(suggestionsClass);
+      try {
+        widget.setPopupStyleName(suggestionsClass);
+      } catch (RuntimeException e) {
+        throw suggestFailure(
+            "style its popup from suggestions-class=\"" + suggestionsClass + "\"", e);
+      }
     }
 
     if (ParseProperty.asBoolean(get, "submit-on-enter", false)) {
@@ -149,7 +214,7 @@
 
     @Override
     public void onSelection(SelectionEvent<Options> event) {
-      SuggestField.this.submitForm(form);
+      SuggestField.this.submitForm(form, "after a suggestion was selected");
     }
   }
 
@@ -164,7 +229,7 @@
     @Override
     public void onKeyAction(KeyActionEvent event) {
       if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
-        SuggestField.this.submitForm(form);
+        SuggestField.this.submitForm(form, "after Enter was pressed");
       }
     }
   }
